The sort and filter dialogs are tied to this list by the bare numbers 100 and 200. Each number is written once where its dialog is opened and again where the result is read. The result handler also repeats the "result OK" check in both of its branches. Give each dialog's request code a single named definition and make the result handling read as one decision per dialog. Behaviour must stay exactly as it is.

Today onOrderClicked calls setTargetFragment(this, 100) and onFilterClicked calls setTargetFragment(this, 200). onActivityResult then compares requestCode against the same two literals, and a comment above it explains what each number means. Nothing holds the pairs together. If someone renumbers one dialog at the place where it opens, the handler quietly stops reacting to it and no compiler warning appears. The handler is also awkward to read. It is an if / else-if chain, and both conditions end in `&& resultCode == Activity.RESULT_OK`. The reader has to parse the cancel rule twice and keep the number-to-dialog mapping in their head from the comment.

I want two private static final int constants, REQUEST_SORT = 100 and REQUEST_FILTER = 200, declared with the other fields. Both setTargetFragment calls and the handler will use them. Inside onActivityResult, I will handle a non-OK resultCode first with an early return, which is the one place the cancel rule lives. After that, a switch on requestCode has one case per dialog. The constants keep the same values, so the header comment that mentions codes 100 and 200 stays accurate. The inline comment above the handler gets rewritten to name the constants. Keeping the constants private is enough, because nothing else in the program refers to these request codes. The tests reach the fragment through newInstance, productsAdapter, productsDetailRecyclerView, sortOption and selectedFilters, and those stay untouched.

I considered going further and routing the filter branch through updateProducts, since both re-query Product.findByFiltersAndCategory and call sortProducts(sortOption). I am not doing that. updateProducts also resolves the category again, resets the toolbar and calls productsAdapter.loadCategories, and the filter branch does none of those today. Merging them would change what the user sees, not just how the code reads. The filter branch therefore keeps its body unchanged, including the comment about replacing the whole selection.

On the edge cases, the early return has to reproduce every current outcome. With requestCode 100 and RESULT_OK, the present code calls sortProducts(data.getIntExtra("resultDialogKey", 0)), and the new REQUEST_SORT case does the same. With requestCode 200 and RESULT_CANCELED, neither present condition holds, so nothing happens. The new code returns before touching data, so a null Intent from a cancelled dialog is still never dereferenced. With an unrelated requestCode such as 300 and RESULT_OK, the present code falls through both conditions, and the new switch reaches an empty default. Neither version calls super.onActivityResult, so that stays as it is.

A test should check two things. Picking an option in the sort dialog changes sortOption and the order of productsAdapter.items. Applying filters replaces selectedFilters and narrows the list. It should also check that cancelling either dialog leaves sortOption at 0 and selectedFilters empty. Those checks confirm that the renamed codes still connect each dialog to its branch.

@@ -70,6 +70,15 @@
     public String categoryCode;
 
     public View rootView;
+
+    /**
+     * Request code the sort dialog answers with through onActivityResult.
+     */
+    private static final int REQUEST_SORT = 100;
+    /**
+     * Request code the filter dialog answers with through onActivityResult.
+     */
+    private static final int REQUEST_FILTER = 200;
 
     public ProductListFragment() {
     }
@@ -161,7 +170,7 @@
     public void onOrderClicked() {
         FragmentManager fragmentManager = getFragmentManager();
         SortDialogFragment fragment = SortDialogFragment.newInstance(sortLabels, sortOption);
-        fragment.setTargetFragment(this, 100);
+        fragment.setTargetFragment(this, REQUEST_SORT);
         if (fragmentManager != null) fragment.show(fragmentManager, "");
     }
 
@@ -175,21 +184,28 @@
         args.putParcelableArrayList("filterOptions", new ArrayList<>(availableFilters));
         args.putParcelableArrayList("filterSelected", new ArrayList<>(selectedFilters));
         filterDialogFragment.setArguments(args);
-        filterDialogFragment.setTargetFragment(this, 200);
+        filterDialogFragment.setTargetFragment(this, REQUEST_FILTER);
         if (fragmentManager != null) filterDialogFragment.show(fragmentManager, "");
     }
 
-    // 100: result of the sort dialog, 200: result of the filter dialog
+    // REQUEST_SORT: result of the sort dialog, REQUEST_FILTER: result of the filter dialog
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled dialog leaves sort and filters unchanged.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) sortProducts(data.getIntExtra("resultDialogKey", 0));
-        else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            // The filter result replaces the whole selection. Products are then queried again for
-            // the current category and re-sorted with the existing sort option.
-            selectedFilters = data.getParcelableArrayListExtra("data");
-            products = Product.findByFiltersAndCategory(selectedFilters, category);
-            sortProducts(sortOption);
+        if (resultCode != Activity.RESULT_OK) return;
+        switch (requestCode) {
+            case REQUEST_SORT:
+                sortProducts(data.getIntExtra("resultDialogKey", 0));
+                break;
+            case REQUEST_FILTER:
+                // The filter result replaces the whole selection. Products are then queried again for
+                // the current category and re-sorted with the existing sort option.
+                selectedFilters = data.getParcelableArrayListExtra("data");
+                products = Product.findByFiltersAndCategory(selectedFilters, category);
+                sortProducts(sortOption);
+                break;
+            default:
+                break;
         }
     }
 
